The channel picker always opens scrolled to the top and treats every tab the same, whichever channel the user is already looking at. With a long list, the current channel can sit several rows down and out of sight, so the user has to hunt for where they are. Tapping the channel that is already showing also reports it again to the host as if it were a new choice. The picker should accept the current channel when it is opened, start with that tab in view, and simply close when that same tab is tapped. Callers that do not pass a current channel must behave exactly as they do today.

Right now the dialog's only input is the list of TitleTabBean objects that newInstance stores under the "PARAM1" key. processLogic reads that list back and copies it into mDatas. It then builds a ChannelAdapter over mDatas, installs a four-column GridLayoutManager and sets an item click listener. Nothing tells the fragment which channel the host is currently showing. The grid therefore always starts at position 0, and every tap with a callback set dismisses the dialog and forwards the tapped identifier.

That produces two rough edges in the picker itself. With four columns, a tab at position 9 sits in the third row, and with a longer list the current channel can end up below the fold. The user opens the picker and cannot see where they are. Tapping the tab that is already active also calls itemClickCallback with the identifier the host is already displaying. The host then probably reloads the same content for nothing. Both problems come from the same gap: the dialog has no idea what "current" means.

I plan to pass the current identifier in through the arguments, next to the list, instead of through a setter. The list already travels through the Bundle, so it survives the fragment being recreated. The current channel is the same kind of input and belongs in the same place. A setter field like itemClickCallback would be lost on recreation, and the scroll target would quietly disappear with it. So I add a second newInstance overload that takes the list and a current identifier. The existing one-argument newInstance delegates to it with null. The caller in ListCateFragment uses newInstance(titleTabBeans) and keeps compiling and behaving exactly as before. Opting in is a one-word change on its side later.

The keys are bare strings today. The list key has to stay "PARAM1", because anything already written into saved arguments relies on it. I pull both keys into private constants: ARG_DATAS still holds "PARAM1", and the new ARG_CURRENT_IDENTIFIER holds "PARAM2". That way the store in newInstance and the read in processLogic cannot drift apart. The current identifier is written with putString, and a null value is fine there. getString on the read side returns null both when the key holds null and when it is absent, so one null check covers both.

processLogic keeps the identifier in a new field, mCurrentIdentifier, because the click listener needs it long after processLogic returns. The field is reassigned on every call, just as mDatas is cleared and refilled. It stays consistent when the view is rebuilt, so onDestroyView does not need to touch it.

To find the tab, I add a small helper that walks mDatas and returns the first index whose getIdentifier equals the requested one. It returns RecyclerView.NO_POSITION when the identifier is null or nothing matches. I compare with identifier.equals(bean.getIdentifier()) after the null check. A bean whose own identifier is null then simply never matches and never throws. I reuse RecyclerView.NO_POSITION instead of inventing a -1 constant, since RecyclerView is already imported and that is the conventional "no position" value for it.

For the scroll, mRecyclerView.scrollToPosition is enough. GridLayoutManager works out the row from the position and the span count, so no offset arithmetic on my side is needed. I call it right after setAdapter. The layout manager only records the pending position and applies it on the next layout pass, so calling it before the first layout is safe.

One edge case needs care: restoration. onViewCreated gets a savedInstanceState, and when it is non-null the RecyclerView brings back its own scroll position during view-state restoration. That happens after onViewCreated, and the adapter is already set by then. If I always scrolled to the current tab, I would fight that restore and jump a user who had scrolled elsewhere back to the current tab on every rotation. So processLogic takes a boolean, onViewCreated passes savedInstanceState == null, and the scroll happens only on a fresh open. processLogic is private, so changing its signature touches only this one call.

For the click, I keep the existing contract exactly when no callback is set: nothing happens and the dialog stays open. When a callback exists, the dialog still dismisses first, as before. The tapped identifier is read from mDatas as before. Only the forwarding is now skipped when isCurrentIdentifier matches. That helper is false whenever mCurrentIdentifier is null, so callers using the one-argument newInstance see no difference at all. The OnDismissListener is still notified on every dismiss, including the "tapped the current tab" case, because that path goes through dismiss() and then onDismiss as before.

Here is one concrete example with ten tabs whose identifiers are "a" through "j". Today, newInstance(list) opens at the top with rows of 4, 4 and 2. Tapping "j" at position 9 dismisses and calls itemClickCallback("j"). Tapping "c" dismisses and calls itemClickCallback("c"). After the change, newInstance(list) behaves identically. newInstance(list, "j") opens with the third row scrolled into view. Tapping "j" dismisses without calling the callback, and tapping "c" dismisses and calls itemClickCallback("c"). newInstance(list, "z") finds no match, stays at the top and forwards every tap, just like the one-argument form.

I considered two alternatives. One is highlighting the current tab as well. That belongs in ChannelAdapter's item binding, not in this fragment, and the scroll plus the dismiss-only tap already give the user their bearings. The other is comparing by position instead of identifier. Identifiers are what the callback deals in, and positions are meaningless to a caller that holds only the current channel's id.

Some comments have to follow the behaviour. The header comment says a tap always passes the identifier to ItemClickCallback; that is no longer true for the current tab. It should also mention that the grid opens at the current tab when one is given. The comment in processLogic about missing arguments still holds, since the list read and the addAll are unchanged apart from the key now being a constant. I add a short note explaining why the scroll is skipped on restore. I also keep the old comment about the grid layout, because its 4/4/2 example still describes the layout, and add one tied to the scroll.

A test should pin down four things. First, the one-argument newInstance leaves the current identifier null and every tap reaches the callback. Second, with a current identifier, tapping that tab dismisses and does not invoke the callback, while other tabs still do. Third, an unknown or null identifier yields NO_POSITION from the lookup, and the grid is not scrolled. Fourth, "PARAM1" is still the key under which the list is stored.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a four-column grid of channel tabs built from a TitleTabBean
  * list that newInstance puts in the arguments. The calls run in order: onCreate sets the style,
  * onCreateView sets the window animation and inflates the layout, and onViewCreated binds the
- * views and then calls processLogic to fill the grid. Tapping a tab dismisses the dialog and
- * passes the tab's identifier to ItemClickCallback. The back button only dismisses. Every dismiss
- * is forwarded to the optional OnDismissListener.
+ * views and then calls processLogic to fill the grid. When newInstance is also given the
+ * identifier of the channel that is showing, the grid opens scrolled to that tab. Tapping a tab
+ * dismisses the dialog and passes the tab's identifier to ItemClickCallback, except that tapping
+ * the current tab only dismisses. The back button only dismisses. Every dismiss is forwarded to
+ * the optional OnDismissListener.
  */
 package com.briravio.tcApp.fragment;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class ChannelDialogFragment extends DialogFragment {
+    /**
+     * Argument keys. ARG_DATAS keeps the key that newInstance has always stored the list under.
+     */
+    private static final String ARG_DATAS = "PARAM1";
+    private static final String ARG_CURRENT_IDENTIFIER = "PARAM2";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -42,6 +50,11 @@
      */
     private List<TitleTabBean> mDatas = new ArrayList<>();
     private ChannelAdapter mAdapter;
+    /**
+     * Identifier of the channel that is showing when the dialog opens, or null when the caller did
+     * not give one. It is read from the arguments each time processLogic runs.
+     */
+    private String mCurrentIdentifier;
     private ItemClickCallback itemClickCallback;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -80,15 +93,27 @@
         // The views must be bound before processLogic runs, because processLogic uses
         // mRecyclerView.
         ButterKnife.bind(this, view);
-        processLogic();
+        // On a restore the RecyclerView brings back its own scroll position, so the grid is only
+        // moved to the current tab the first time the view is created.
+        processLogic(savedInstanceState == null);
     }
 
     public static ChannelDialogFragment newInstance(List<TitleTabBean> mDatas) {
+        return newInstance(mDatas, null);
+    }
+
+    /**
+     * Like newInstance(List), and also marks the tab whose identifier equals currentIdentifier as
+     * the current one: the grid opens scrolled to it, and tapping it only dismisses the dialog.
+     * A null identifier, or one that matches no tab, behaves like newInstance(List).
+     */
+    public static ChannelDialogFragment newInstance(List<TitleTabBean> mDatas, String currentIdentifier) {
         ChannelDialogFragment fragment = new ChannelDialogFragment();
         Bundle arg = new Bundle();
         // The cast throws ClassCastException if the list passed in does not implement
         // Serializable.
-        arg.putSerializable("PARAM1", (Serializable)mDatas);
+        arg.putSerializable(ARG_DATAS, (Serializable)mDatas);
+        arg.putString(ARG_CURRENT_IDENTIFIER, currentIdentifier);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -97,10 +122,12 @@
         void itemClickCallback(String identifier);
     }
 
-    private void processLogic() {
+    private void processLogic(boolean scrollToCurrent) {
         // This reads back the list stored by newInstance. If the arguments are missing, or
-        // "PARAM1" is missing from them, this line or the addAll below throws.
-        List<TitleTabBean> datas = (List<TitleTabBean>) getArguments().getSerializable("PARAM1");
+        // ARG_DATAS is missing from them, this line or the addAll below throws.
+        List<TitleTabBean> datas = (List<TitleTabBean>) getArguments().getSerializable(ARG_DATAS);
+        // Null when the caller used newInstance(List) or passed no current identifier.
+        mCurrentIdentifier = getArguments().getString(ARG_CURRENT_IDENTIFIER);
         // onViewCreated runs again each time the view is recreated, and clearing the list first
         // stops the tabs from being added twice.
         mDatas.clear();
@@ -110,6 +137,14 @@
         // 4 and 2.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setAdapter(mAdapter);
+        if (scrollToCurrent) {
+            int currentPosition = indexOfIdentifier(mCurrentIdentifier);
+            // With four columns the tab at position 9 sits in the third row, and scrolling to the
+            // position brings that row into view. No match leaves the grid at the top.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(currentPosition);
+            }
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,7 +152,12 @@
                     // The dialog is dismissed before the callback runs. The tapped item is still
                     // read from mDatas, which is a field and stays valid after the dismiss.
                     dismiss();
-                    itemClickCallback.itemClickCallback(mDatas.get(position).getIdentifier());
+                    String identifier = mDatas.get(position).getIdentifier();
+                    // Choosing the channel that is already showing changes nothing, so the
+                    // callback is skipped and the dialog only closes.
+                    if (!isCurrentIdentifier(identifier)) {
+                        itemClickCallback.itemClickCallback(identifier);
+                    }
                 }
             }
         });
@@ -148,4 +188,27 @@
         mRecyclerView = null;
         mAdapter = null;
     }
+
+    /**
+     * Returns the position in mDatas of the first tab whose identifier equals the given one, or
+     * RecyclerView.NO_POSITION when the identifier is null or matches no tab.
+     */
+    private int indexOfIdentifier(String identifier) {
+        if (identifier == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (identifier.equals(mDatas.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when a current identifier was given and the tapped identifier equals it.
+     */
+    private boolean isCurrentIdentifier(String identifier) {
+        return mCurrentIdentifier != null && mCurrentIdentifier.equals(identifier);
+    }
 }
